Keep the thumbnail list usable when the PAG animation for the play icon cannot be loaded from assets. Today every row depends on that file while it is being bound, even a row that only shows the static icon. A missing or invalid file is not handled at all, so a purely decorative animation can break the whole list or leave the selected row without an icon. Rows should fall back to the static play icon in that case, with the selection indicator still working, and the log should say which asset failed without repeating it on every bind. Nothing should change when the animation loads.

The play icon has two versions, an animated `PAGView` called `playIcon` and a static `ImageView` called `playIconStatic`. The binding code picks one of them from `isSelected`, and `playing` only decides whether the animated one runs or is held at its first frame. The animated one needs a `PAGFile`, which each `ViewHolder` loads from assets through the lazy `composition` property. Nothing between that load and its use considers that the load can fail.

`PAGFile.Load` signals a missing or invalid asset by returning null, not by throwing. It is a Java method, so Kotlin sees a platform type and gives no warning when the result goes into a property declared as plain `PAGFile`. A null there has two possible outcomes. Either a generated null check throws in the middle of a bind, or the null slips through to the `PAGView`, which then has nothing to draw. I don't need to settle which one applies, because both are wrong and both come from the same false non-null declaration.

The damage is wider than the animation itself. The unselected branch also calls `resetPagIcon(holder)`, and on the first reset that function reads `holder.composition`, because the view's own `composition` is still null. So a list in which nothing is selected still depends on the asset for every row it binds, although those rows only display the static icon.

Take a selected row with `playing` set to true and a load that returns null. Under the present lines, `playIcon` becomes `VISIBLE`, `playIconStatic` becomes `GONE`, and only then does `playPagIcon` ask for the composition. If the null gets through, the row is left with an empty animated view and its static icon hidden. Under the new lines, the file is looked up before either visibility is touched. The null sends the row to the other branch, so `playIcon` ends up `GONE` and `playIconStatic` ends up `VISIBLE`. `playIndicator` is set earlier from `isSelected` alone, so the row is still marked as selected.

With a file that loads, the same row goes through the same steps as before: the animated view is shown, the static one is hidden, and `playPagIcon` stops, assigns the composition, sets the repeat count to -1 and plays. A paused selected row still goes to `resetPagIcon`, and an unselected row is still reset before its animated view is hidden. The load also still happens during the first bind of a holder, since both old branches already reached it there. The header comment describes that moment as the first reset or play, so I reword it to say the first bind and mention the fallback.

The core of the solution is to make the declared type honest: `composition` becomes `PAGFile?`, and the compiler then forces the decision about null. I make that decision once, in the binding code, because that is where the visibility of the two icons is chosen. Putting an early return in `playPagIcon` and `resetPagIcon` would avoid a crash, but the selected branch would already have hidden the static icon, so the row would still have no icon. Instead, both helpers take a non-null `PAGFile` parameter, which means they cannot be called without one.

I name that parameter `pagFile` on purpose. Both helpers work inside `holder.playIcon.apply`, where `composition` means the property of the `PAGView`. A parameter called `composition` would take precedence over that property, so the assignment would no longer refer to the view.

The failure also has to be diagnosable, because a silent fallback would hide a packaging mistake. I log a warning that contains the asset name and says that the static icon is used. It belongs next to the load, inside the lazy initializer, because `lazy` caches a null result like any other value. Each holder therefore tries the load once and logs at most once, however often it is rebound. Several holders can each log their own failure, which I accept rather than adding state shared between holders. I don't catch exceptions around the load: a null return is the documented failure, and a broad catch could hide unrelated defects.

The host view calls `setSelectedAndPlaying` and `setSelectedPosition(-1)` on the adapter, and neither signature changes. The one visible type change is that `composition` on the holder is now nullable. It is probably used only inside this adapter, but a quick search for other readers is worthwhile before merging.

A test should pin down the fallback by binding a holder whose composition is null in three states: unselected, selected and paused, and selected and playing. In each state the static icon should be visible and the animated view gone, and the indicator should be visible only in the two selected states. Rebinding the same holder should not produce a second warning. A further case with a valid file should confirm that a selected row still shows the animated view and hides the static one.

@@ -5,10 +5,12 @@
  * The host calls setSelectedPosition or setSelectedAndPlaying, which mark only the affected rows
  * as changed. onBindViewHolder then reads both fields to choose between the animated PAG icon and
  * the static icon. Each ViewHolder owns its own PAG composition, loaded from assets the first time
- * its icon is reset or played.
+ * it is bound. If that asset cannot be loaded, the failure is logged once per ViewHolder and the
+ * rows it displays use the static icon, selected or not.
  */
 package dalsanex.ixrovik.listen.book.detail.svip
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,20 +116,25 @@
         val isSelected = position == selectedPosition
         holder.playIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        if (isSelected) {
+        // Null when the PAG asset could not be loaded. The row then has no animation to show and
+        // falls back to the static icon, whatever its selection state.
+        val pagFile = holder.composition
+        if (isSelected && pagFile != null) {
             // 选中项：显示 PAG 动画图标，播放中从头播放，否则停在初始帧
             holder.playIcon.visibility = View.VISIBLE
             holder.playIconStatic.visibility = View.GONE
             // A selected row animates only while playing is true. A selected but paused row keeps
             // the PAG view visible, held at frame zero.
             if (playing) {
-                playPagIcon(holder)
+                playPagIcon(holder, pagFile)
             } else {
-                resetPagIcon(holder)
+                resetPagIcon(holder, pagFile)
             }
         } else {
-            // 非选中项：PAG 暂停并回到初始帧，显示静态图标
-            resetPagIcon(holder)
+            // 非选中项或 PAG 加载失败：已加载的 PAG 暂停并回到初始帧，显示静态图标
+            if (pagFile != null) {
+                resetPagIcon(holder, pagFile)
+            }
             holder.playIcon.visibility = View.GONE
             holder.playIconStatic.visibility = View.VISIBLE
         }
@@ -154,12 +161,12 @@
     /**
      * 暂停 PAG 动画并回到初始帧（不播放动画），首次使用时设置 composition。
      */
-    private fun resetPagIcon(holder: ViewHolder) {
+    private fun resetPagIcon(holder: ViewHolder, pagFile: PAGFile) {
         holder.playIcon.apply {
             // Composition, repeat count and scale mode are set only on the first reset of a view.
             // Later resets only pause, rewind and redraw.
             if (composition == null) {
-                composition = holder.composition
+                composition = pagFile
                 setRepeatCount(-1)
                 setScaleMode(3)
             }
@@ -174,10 +181,10 @@
     /**
      * 先 stop() 再重新设置 composition，使 PAG 动画从头循环播放。
      */
-    private fun playPagIcon(holder: ViewHolder) {
+    private fun playPagIcon(holder: ViewHolder, pagFile: PAGFile) {
         holder.playIcon.apply {
             stop()
-            composition = holder.composition
+            composition = pagFile
             setRepeatCount(-1)
             setScaleMode(3)
             play()
@@ -216,9 +223,30 @@
         val playIcon: PAGView = itemView.findViewById(dalsanex.ixrovik.pro.R.id.svip_thumbnail_play_icon)
         val playIconStatic: ImageView = itemView.findViewById(dalsanex.ixrovik.pro.R.id.svip_thumbnail_play_icon_static)
 
-        // 第一次访问时才从 assets 加载 PAGFile
-        val composition: PAGFile by lazy {
-            PAGFile.Load(itemView.context.assets, "playing_svip_hero.pag")
-        }
+        /**
+         * 第一次访问时才从 assets 加载 PAGFile，加载失败时为 null。
+         * lazy keeps a null result too, so a missing or invalid asset is tried and logged only
+         * once per ViewHolder, not on every bind.
+         */
+        val composition: PAGFile? by lazy { loadComposition() }
+
+        /**
+         * PAGFile.Load reports a missing or invalid asset by returning null instead of throwing.
+         * The declared type is nullable so that callers have to handle that case.
+         */
+        private fun loadComposition(): PAGFile? {
+            val pagFile: PAGFile? = PAGFile.Load(itemView.context.assets, PLAYING_ICON_ASSET)
+            if (pagFile == null) {
+                Log.w(TAG, "Cannot load PAG asset $PLAYING_ICON_ASSET, using the static play icon")
+            }
+            return pagFile
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailAdapter"
+
+        /** 选中项播放图标所用的 PAG 动画资源 */
+        const val PLAYING_ICON_ASSET = "playing_svip_hero.pag"
     }
 }
